In the alternate skin, the toolbar and tab backgrounds are strips cut from the shared background image. If a strip reaches past the bottom of that image, cutting fails. The error is printed and swallowed, and the view stays unstyled. If a strip starts below the image, the view is also left as it is. In both cases, and whenever bitmap creation throws, the decoded image is never recycled. Every strip should come out at its full requested size. Any part below the image should show the skin's solid fill color, as the main background already does. The decoded image must be released on every path.

Skin 1 builds three bitmaps from one resource, annual_party_bkg: the full main background, the toolbar strip and the tab strip. Each branch decodes the image itself and works out its own geometry. Each then creates the result and recycles the source only on its happy path. All three sit inside one try block that catches any Throwable, prints it and returns.

The main background draws the image onto a bitmap that is already filled with 0xFFFA14B8. Anything the image does not cover keeps that color, so it never fails for geometric reasons. The two strips work differently. They convert the screen-pixel offsets in v1 into image rows with integer arithmetic, then call Bitmap.createBitmap on the source with a row range and a scaling matrix. That overload requires the range to lie inside the source. The only check before it is bheight > y, which tests where the strip starts and never where it ends.

Take the toolbar on a 1080-pixel screen with a 720 x 1280 image, and v1 = {1850, 150}. Then y = 1850 * 720 / 1080 = 1233 and cutHeight = 150 * 720 / 1080 = 100. The check passes because 1280 > 1233, but 1233 + 100 = 1333 exceeds 1280, so createBitmap throws IllegalArgumentException. The catch prints it and returns. The ImageView keeps whatever it had, and bitmap.recycle() is never reached, so the full decoded image is left for the collector. If y is 1280 or more, the if is skipped, the view is again unchanged, and the source again is not recycled because the recycle call sits inside the if. The main background has the same leak on a smaller scale: when createBitmap for the half-size bitmap throws an OutOfMemoryError, the recycle at the end of that branch never runs.

The fix I want is one routine that all three branches share. It decodes the image, draws it through a matrix onto a freshly created bitmap pre-filled with the skin's fill color, and recycles the source in a finally block. With drawing instead of cutting, the canvas simply clips whatever falls outside the target. There is no range to validate, and a strip that overruns the image, or lies wholly below it, becomes a full-size bitmap whose uncovered rows show the fill color. That is exactly how main_bkg already treats the area below the image, so the three views agree at their seams.

An obvious alternative is to keep createBitmap and clamp cutHeight to bheight - y, recycling the source in the else branch. That leaves the strip shorter than the view. CENTER_CROP on the toolbar would then stretch it, and the tab background would be scaled to the view. The join with the main background would no longer line up, which is the whole point of cutting strips from one image. Drawing onto a target of the requested size keeps the geometry exact.

The routine takes a reference width and a shrink divisor, so that main_bkg can use it unchanged. Its scale is computed as (float)refWidth / image width / shrink. With refWidth = screenWidth and shrink = 2, that is the same expression main_bkg uses today, and with shrink = 1 it is the strips' screenWidth / bwidth. The top offset is a translation of -top in target pixels applied after the scale, so the strip shows rows top to top + height of the image as scaled to screen width. The target width and height are passed in, so main_bkg still gets screenWidth / 2 by screen height / 2.

The main background draws with a plain Paint, while the strips' createBitmap call passed filter = true. I keep that difference with a boolean that selects Paint.FILTER_BITMAP_FLAG, so main_bkg renders exactly as before.

Working in screen pixels removes the integer round trip. With v1 = {200, 150}, a 720-pixel image and a 1080-pixel screen, the toolbar today cuts image rows 133 to 233 and scales them by 1.5. That shows screen rows 199.5 to 349.5 in a bitmap of about 1080 x 150. With the shared routine, the bitmap is exactly 1080 x 150 and shows screen rows 200 to 350. That is a sub-pixel shift and an improvement in alignment with the main background, which is not rounded at all. The tab strip is similar: its height is DensityUtils.dp2px(context, 39.36f) in screen pixels directly, instead of being converted to image rows and back.

The target is always RGB_565, as main_bkg uses today. Everything is drawn over an opaque fill, so alpha carries no information. The strips used to inherit the source's config, so if the image had transparent pixels they would now show the fill color rather than what lies behind the view. That matches the main background and keeps the strips at two bytes per pixel.

The routine returns null when the width or height is not positive, or when decodeResource returns null, and each branch then leaves the view alone. A zero height in v1 already led createBitmap to throw, which left the view unchanged, so nothing differs there. A missing resource used to throw a NullPointerException on getWidth, which was caught the same way. A negative top is now handled gracefully: the image is moved down and the rows above it show the fill. The per-branch bitmapList handling stays as it is. main_bkg adds to the list before setting the background, the strips after, and only a bitmap that was actually made is added.

The fill color now appears in three places: the routine, the main background through it, and lv_header_bkg. I give it a named private constant so the header and the backgrounds cannot drift apart, and the comment on lv_header_bkg moves to name it. The class comment gains a sentence saying that strip areas past the image keep the fill color. The per-branch comments describing the image-pixel conversion are rewritten because they would otherwise be false. Skin 0 and every non-background key are untouched, and so are the public signatures. Callers pass the same arguments and get the same drawables, only now in cases that used to fail.

The finally block recycles the source whether createBitmap succeeds or throws, and the drawing happens before that. The returned bitmap never references the source, so recycling it right after drawing is safe. An OutOfMemoryError still propagates to applySkin's catch, which prints it and returns as before. The difference is that the decoded image no longer stays alive.

Tests should pin several things. A toolbar or tab strip whose range runs past the image bottom yields a bitmap of exactly screenWidth by the requested height. Its rows below the scaled image equal 0xFFFA14B8. A strip starting below the image is entirely that color and is still set on the view and added to bitmapList. The main background keeps its half-screen size and scale. For an in-range strip, the pixel at target row 0 matches the scaled image at screen row v1[0]. The decoded source reports isRecycled() after every call that decodes it, and a call where the target height is zero decodes nothing.

@@ -3,8 +3,9 @@
  * from the app's version code. The skin number is computed lazily by the first public call and
  * then kept in a static field for the process. applySkin chooses its styling from a string key. In
  * skin 1, several keys cut strips from one shared background image scaled to screen width, so the
- * background, toolbar and tab views line up. Each bitmap it creates is handed back through
- * bitmapList.
+ * background, toolbar and tab views line up. Any part of a strip that lies past the image keeps the
+ * skin's solid fill color, so every strip comes out at its full size. Each bitmap it creates is
+ * handed back through bitmapList.
  */
 package com.tencent.hy.common.utils;
 
@@ -41,6 +42,12 @@
     private static int skinVersion = Integer.MAX_VALUE;
 
     /**
+     * Solid fill color of skin 1: it shows wherever the shared background image does not reach,
+     * and it is also the list header background.
+     */
+    private static final int SKIN1_FILL_COLOR = 0xFFFA14B8;
+
+    /**
      * Skin 1 is chosen for version codes 52–58, 71–80 and 91–100, and skin 0 for all others: 75
      * gives 1, 60 gives 0. The ranges do not overlap, so the three checks never conflict.
      */
@@ -90,8 +97,38 @@
         return R.drawable.banner_sel_arrow;
     }
 
-
-
+    /**
+     * Draws the shared skin-1 background, annual_party_bkg, into a new RGB_565 bitmap of width x
+     * height pixels filled with SKIN1_FILL_COLOR. The image is scaled by refWidth / image width /
+     * shrink and moved up by top pixels of the new bitmap, so the bitmap shows the strip that starts
+     * top pixels down the scaled image. Rows above or below the image keep the fill color, so a
+     * strip that runs past the image's bottom, or starts below it, still gives a bitmap of the full
+     * size. filter selects bitmap filtering when the image is drawn. The decoded source is recycled
+     * on every path, also when creating the new bitmap throws. Returns null when width or height is
+     * not positive or the source cannot be decoded.
+     */
+    private static Bitmap drawSkinBkg(Context context, int refWidth, int shrink, int top, int width, int height, boolean filter) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.annual_party_bkg);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            float scale = (float)refWidth / bitmap.getWidth() / shrink;
+            matrix.postScale(scale, scale); //长和宽放大缩小的比例
+            matrix.postTranslate(0, -top);
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(SKIN1_FILL_COLOR);
+            canvas.drawBitmap(bitmap, matrix, new Paint(filter ? Paint.FILTER_BITMAP_FLAG : 0));
+            return result;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 
     /**
      * res names the part of the screen to style and v is its view. v1 carries extra integers for
@@ -164,51 +201,31 @@
                 try {
 
                     if ("main_bkg".equals(res)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.annual_party_bkg);
-                        int bwidth = bitmap.getWidth();
-                        Matrix matrix = new Matrix();
                         // The background is drawn at half size. With a 1080-pixel screen and a
                         // 720-pixel image, scale is 1080 / 720 / 2 = 0.75, so the image spans the
                         // 540-pixel-wide bitmap, and any area below it keeps the solid fill color.
-                        float scale = (float)screenWidth / bwidth / 2;
-                        matrix.postScale(scale, scale); //长和宽放大缩小的比例
                         // Half width and half height cut the pixel count to a quarter, and RGB_565
                         // stores two bytes per pixel with no alpha.
-                        Bitmap resizeBmp = Bitmap.createBitmap(screenWidth / 2, DensityUtils.getScreenHeight(context) / 2, Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(resizeBmp);
-                        canvas.drawColor(0xFFFA14B8);
-                        canvas.drawBitmap(bitmap, matrix, new Paint());
+                        Bitmap resizeBmp = drawSkinBkg(context, screenWidth, 2, 0, screenWidth / 2,
+                                DensityUtils.getScreenHeight(context) / 2, false);
                         // The new bitmap goes into bitmapList when one is given, so the caller
-                        // holds every bitmap made for the skin. The decoded source is recycled
-                        // once it has been drawn.
-                        if (bitmapList != null) {
-                            bitmapList.add(resizeBmp);
+                        // holds every bitmap made for the skin.
+                        if (resizeBmp != null) {
+                            if (bitmapList != null) {
+                                bitmapList.add(resizeBmp);
+                            }
+                            SafeBitmapDrawable d = new SafeBitmapDrawable(resizeBmp);
+                            v.setBackground(d);
                         }
-                        SafeBitmapDrawable d = new SafeBitmapDrawable(resizeBmp);
-                        v.setBackground(d);
-                        bitmap.recycle();
                     } else if ("main_toolbar_bkg".equals(res)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.annual_party_bkg);
-                        int bwidth = bitmap.getWidth();
-                        int bheight = bitmap.getHeight();
-
                         // v1[0] is the toolbar's top offset and v1[1] its height, in screen
-                        // pixels. Both are converted to image pixels by multiplying before
-                        // dividing, which keeps integer precision. Example: v1 = {200, 150}, a
-                        // 720-pixel image and a 1080-pixel screen give y = 133 and cutHeight =
-                        // 100, and the 1.5 scale brings the strip back to screen size.
-                        int y = v1[0] * bwidth / screenWidth;
-                        int cutHeight = v1[1] * bwidth / screenWidth;
-                        // The strip is cut only when y lies inside the image; otherwise the view
-                        // is left unchanged.
-                        if (bheight > y) {
-                            Matrix matrix = new Matrix();
-                            float scale = (float)screenWidth / bwidth;
-                            matrix.postScale(scale, scale); //长和宽放大缩小的比例
-                            // createBitmap with the matrix cuts rows y to y + cutHeight and scales
-                            // them in one step, so the source can be recycled right after.
-                            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, y, bwidth, cutHeight, matrix, true);
-                            bitmap.recycle();
+                        // pixels. The strip is drawn at screen scale straight from these values,
+                        // so nothing is rounded to image pixels. Example: v1 = {200, 150} on a
+                        // 1080-pixel screen gives a 1080 x 150 bitmap holding screen rows 200 to
+                        // 350 of the scaled image. Rows past the image's bottom keep the fill
+                        // color.
+                        Bitmap resizeBmp = drawSkinBkg(context, screenWidth, 1, v1[0], screenWidth, v1[1], true);
+                        if (resizeBmp != null) {
                             ImageView iv = (ImageView)v;
                             // CENTER_CROP fills the view with the strip and crops whichever
                             // dimension overflows.
@@ -219,20 +236,12 @@
                             }
                         }
                     } else if ("main_tabs_bkg".equals(res)) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.annual_party_bkg);
-                        int bwidth = bitmap.getWidth();
-                        int bheight = bitmap.getHeight();
-
-                        // The tab strip starts v1[0] + v1[1] screen pixels down the image, just
-                        // below a strip at v1[0] with height v1[1]. Its fixed dp height and its
-                        // offset are converted to image pixels the same way as for the toolbar.
-                        int y = (v1[1] + v1[0]) * bwidth / screenWidth;
-                        if (bheight > y) {
-                            Matrix matrix = new Matrix();
-                            float scale = (float)screenWidth / bwidth;
-                            matrix.postScale(scale, scale); //长和宽放大缩小的比例
-                            Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, y, bwidth, DensityUtils.dp2px(context, 39.36f) * bwidth / screenWidth, matrix, true);
-                            bitmap.recycle();
+                        // The tab strip starts v1[0] + v1[1] screen pixels down the scaled image,
+                        // just below a strip at v1[0] with height v1[1], and has a fixed dp
+                        // height. Rows past the image's bottom keep the fill color.
+                        Bitmap resizeBmp = drawSkinBkg(context, screenWidth, 1, v1[1] + v1[0], screenWidth,
+                                DensityUtils.dp2px(context, 39.36f), true);
+                        if (resizeBmp != null) {
                             SafeBitmapDrawable d = new SafeBitmapDrawable(resizeBmp);
                             v.setBackground(d);
                             if (bitmapList != null) {
@@ -242,9 +251,9 @@
                     } else if ("lv_header_txt".equals(res)) {
                         ((TextView)v).setTextColor(0xFF3FFFC9);
                     } else if ("lv_header_bkg".equals(res)) {
-                        // This is the same solid color used as the fill behind the main background
-                        // bitmap.
-                        v.setBackgroundColor(0xFFFA14B8);
+                        // SKIN1_FILL_COLOR is the same solid color used as the fill behind the
+                        // background bitmaps.
+                        v.setBackgroundColor(SKIN1_FILL_COLOR);
                     } else if ("main_title".equals(res)) {
                         ((ImageView)v).setImageResource(R.drawable.annual_party_hytitle);
                     } else if ("main_follow".equals(res)) {
